Opening a PDF in the new viewer by path and opening it by uri each spell out the same viewer settings, so a change to one can silently miss the other. Keep those settings in one place, with both ways of opening behaving exactly as today.

Both launches of CPDFDocumentActivity prepare a CPDFConfiguration first, one before passing path and the other before passing uri. Each sets the same five values: initialViewMode becomes CPreviewMode.Annotation, linkHighlight and formFieldHighlight become false, fileSaveExtraFontSubset becomes true and annotationAuthor becomes null. Only the local names differ: build, config and config2 in one copy, build2, config3 and config4 in the other. Nothing ties the copies together, so someone who turns linkHighlight back on in the path copy leaves the uri copy with it off, and the same document then looks different depending on how it is handed over.

I want one private function in the companion object that takes a CPDFConfiguration and sets those five values, called from both places. I could go further and also share the code that obtains the configuration, or merge the two launches. However, the settings are the part that is likely to be adjusted, and sharing only them leaves each branch's loading, its !! and its startActivity call as they are. The function changes the object it receives and returns nothing, which matches how the present lines treat build and build2.

Take a configuration that arrives with linkHighlight and formFieldHighlight both true and some annotationAuthor set. Under the present lines, either branch passes it to startActivity with both flags false and the author null. Under the new lines the result is the same, because the assignments are the same and run in the same order, still after the !! check and before the launch. A configuration that already has these values comes out unchanged in both versions.

The helper stays private, and openFile keeps its name and parameters, so CallbackDispatcher, which calls it with a PdfFileItem and the holder's owner, is unaffected. A test should pin down all five values on the configuration that reaches CPDFDocumentActivity when a path is passed. The uri launch deserves the same assertions if a test can reach it.

@@ -49,6 +49,16 @@
     val menuView = binding.ivPdfMenu
 
     companion object {
+        /** Sets the viewer options shared by every CPDFDocumentActivity launch in openFile. */
+        private fun applyAnnotationSettings(build: CPDFConfiguration) {
+            build.modeConfig.initialViewMode = CPreviewMode.Annotation
+            val readerViewConfig: ReaderViewConfig = build.readerViewConfig
+            readerViewConfig.linkHighlight = false
+            readerViewConfig.formFieldHighlight = false
+            build.globalConfig.fileSaveExtraFontSubset = true
+            build.annotationsConfig.annotationAuthor = null
+        }
+
         /**
          * Nothing opens, and the call returns silently, in two cases: the extension is pdf but the
          * path is not a regular file, or the office route finds no regular file.
@@ -104,15 +114,7 @@
                                             owner.mContext,
                                             suffix
                                         )!!
-                                    val config =
-                                        build.modeConfig
-                                    config.initialViewMode =
-                                        CPreviewMode.Annotation
-                                    val config2: ReaderViewConfig = build.readerViewConfig
-                                    config2.linkHighlight = false
-                                    config2.formFieldHighlight = false
-                                    build.globalConfig.fileSaveExtraFontSubset = true
-                                    build.annotationsConfig.annotationAuthor = null
+                                    applyAnnotationSettings(build)
                                     CPDFDocumentActivity.startActivity(
                                         owner.mContext,
                                         path,
@@ -128,14 +130,7 @@
                                     owner.mContext,
                                         "tools_default_configuration.json"
                                     )!!
-                                val config3 =
-                                    build2.modeConfig
-                                config3.initialViewMode = CPreviewMode.Annotation
-                                val config4: ReaderViewConfig = build2.readerViewConfig
-                                config4.linkHighlight = false
-                                config4.formFieldHighlight = false
-                                build2.globalConfig.fileSaveExtraFontSubset = true
-                                build2.annotationsConfig.annotationAuthor = null
+                                applyAnnotationSettings(build2)
                                 CPDFDocumentActivity.startActivity(owner.mContext, uri, null, build2)
                                 return
                             }
